The product record holds the raw figures of an offer: price and old price, quantity, stock limit and number taken, and the group-buy's places and joined count. It answers none of the questions built on them, so each screen does its own sums. Float subtraction shows stray digits, and a sold-out check on an exact zero difference misses an oversold item.

The record and its group-buy offer should report what is saved, what the chosen quantity costs, how much is left and whether anything is left. Stored values, existing accessors and serialized fields must stay unchanged.

The record describes itself as a set of accessors that only read and write fields, with no derived values. That is simple, but it leaves the meaning of the figures with whoever reads them. price sits next to marketprice, number1 next to total, and in the group-buy object number next to joined. Each pair exists to be compared, and nothing here compares them.

The stock pair shows what that costs. The flash-sale screen subtracts getTotal() from getNumber1() and tests the result against zero. With number1 at 100 and total at 100 the difference is 0 and the test holds. With total at 105 it is -5, the test fails, and the item does not count as sold out although nothing is left. The setters accept any int, so the record cannot rule that input out.

The money pair has a different fault. Prices are floats, and 9.9f is really about 9.8999996. Taking it from 15f as floats gives a value that prints as 5.1000004 instead of 5.1. A screen that shows the saving has to remember to round it, and each screen can round in its own way. Multiplying the float price by a quantity invites the same trouble.

I want the record to answer these questions itself, because it owns both halves of every pair. The obvious alternative is to leave the class alone and put a helper beside the screens. But the group-buy object carries the same kinds of pairs, and a helper would need separate handling for each type. Private static methods in the outer class are reachable from the nested static class, so both can share one set of rules with no new type.

The other alternative is to correct the input in the setters, for example by capping total at number1. I reject that. The setters store what they are given, and the order in which they are called is not fixed, so a cap could discard a valid value that merely arrives early. It would also change what existing getters return. Deriving on read leaves every stored value as it is.

For stock, remaining is number1 less total, never below zero, with a negative count on either side read as zero. For 100 and 37 it gives 63, for 100 and 105 it gives 0, and sold out simply means remaining is 0. Clamping both operands before subtracting also means that extreme ints cannot wrap round into a large positive remainder.

An unfilled limit needs a decision. With number1 and total both at 0, the flash-sale screen's present arithmetic gives 0 and treats the item as sold out. I keep that answer, so the new check agrees with it wherever the sold count does not pass the limit and neither figure is negative. The consequence is that the answer only means something for goods that carry a sale limit, and the comment has to say so. An ordinary mall product without number1 would otherwise look unavailable.

The taken percentage has to agree with the sold-out answer, or a progress bar and its button could contradict each other. Rounding down does this: 999 of 1000 gives 99, and 100 appears only when nothing remains. A limit of zero or less also gives 100, which matches its remaining count of 0. The multiplication is done in long, because a taken count of thirty million times one hundred no longer fits in an int.

For money I use BigDecimal, built from the float's decimal text and not from its binary value. Float.toString turns 9.9f into 9.9, so the stray digits never enter. Each price is brought to two decimals with half-up rounding before any arithmetic. With price 9.9f and marketprice 15f the saving becomes 5.10 and the percentage 34. With sumNum 3 the line amount becomes 29.70.

Price variants are the awkward part of this record, since there are many of them and nothing says which one applies to which buyer. I restrict the product's figures to price and marketprice, which is the current and old pair that one of the list adapters already reads. Choosing memberprice according to isMemPrice would mean guessing what that int stands for, and a wrong guess here would put a wrong amount on a cart line. The group-buy object has its own price and originalprice, so its saving uses those.

A saving is only reported when the old price is positive and above the current one; otherwise it is 0.00 and the percentage is 0. That covers an unset marketprice as well as one lower than price, and it guarantees that the division never sees a zero divisor. An unfilled price cannot be told apart from a free product, though, so marketprice 15 with price 0 reports the full 15.00 and 100 percent. A line amount counts a negative sumNum as zero, so one bad row cannot reduce a cart total.

Non-finite floats remain a limit. Float.toString yields NaN or Infinity for them, and BigDecimal rejects both with a NumberFormatException. I do not hide this behind a default, because a zero amount for a broken price would be worse than a visible failure. Plain storage and reading of such a value are untouched.

The group-buy object is optional, so the product also needs a safe way to say whether there are places to join. It answers false for a null offer and for one with no places left. It deliberately ignores endtime, which is a raw string whose format is not settled here, so a caller still has to check the deadline. No instance field is added, so whatever fills the object by field name, probably a JSON mapper, sees the same shape. The new public methods do change the default serialization id, as any new public method does. That matters only if serialized copies outlive an app update; they probably only travel between screens, but it has to be checked.

Tests should pin the boundaries. For stock and places I would cover 100/37, 100/100, 100/105, 0/0, a negative taken count and 999/1000. For money they are 15 against 9.9, equal prices, an unset old price, and line amounts for quantities 3, 0 and -1, comparing BigDecimal values together with their two-decimal scale. A last case should set price, total and sumNum, call the derived methods, and confirm that the plain getters still return exactly what was set. The class and field comments that deny any derived value also have to change, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable product record. It carries identity, many separate price variants, a
  * quantity with several stock counts, a selection flag, picture and link strings, promotion ids,
- * three time strings, and two nested objects for the seller and an optional group-buy. Accessors
- * only read and write fields, with no validation or derived values. Some fields have only a setter
+ * three time strings, and two nested objects for the seller and an optional group-buy. Setters
+ * store what they are given, with no validation. A few read-only methods derive offer figures from
+ * the stored values (savings, line amount, what is left) and never change them, so a screen does
+ * not have to repeat that arithmetic. Some fields have only a setter
  * and the nested objects only a getter, so what fills each field is decided outside this class.
  * The nested types are Serializable as well, because Java serialization of this object must also
  * write any non-null nested object it holds.
@@ -10,6 +12,8 @@
 package com.lorlano.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product as listed in the mall and kept in the local cart (table "cartlist", keyed by productid).
@@ -24,7 +28,8 @@
     private String title;
     private int type;
     /**
-     * The ten float price fields are independent and no getter combines or chooses between them.
+     * The derived money figures of the product use price and marketprice only; no other variant
+     * enters them. The float price fields are independent: setting one never changes another.
      * For example, setPrice(9.9f) leaves marketprice, memberprice and price1 to price4 untouched.
      */
     private float price;
@@ -47,7 +52,8 @@
     private int sumNum = 1;
     /**
      * count, total and number1 are separate ints. No code here keeps them consistent with each
-     * other or with sumNum.
+     * other or with sumNum. For goods with a sale limit, number1 is the limit and total the part
+     * already sold; getRemaining, isSoldOut and getSoldPercent are derived from these two.
      */
     private int count;
     private int total;
@@ -137,6 +143,21 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * The amount saved on one unit against marketprice, with two decimals. It is zero when
+     * marketprice is unset or not above price. An unset price counts as 0, like a free product.
+     */
+    public BigDecimal getSaving() {
+        return savingOf(marketprice, price);
+    }
+
+    /**
+     * The saving as a whole percentage of marketprice, rounded down; 0 when there is no saving.
+     */
+    public int getSavingPercent() {
+        return savingPercentOf(marketprice, price);
+    }
+
     public void setOriginalprice(float originalprice) {
         this.originalprice = originalprice;
     }
@@ -197,6 +218,14 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * What the chosen quantity costs: price times sumNum, with two decimals. A negative quantity
+     * counts as zero, so a single row can never reduce a cart total.
+     */
+    public BigDecimal getLineAmount() {
+        return toMoney(price).multiply(BigDecimal.valueOf(Math.max(sumNum, 0)));
+    }
+
     public int getCount() {
         return count;
     }
@@ -221,6 +250,29 @@
         this.number1 = number1;
     }
 
+    /**
+     * Units left of a limited sale: number1 less total, never below zero even when oversold.
+     * Only meaningful for goods that carry a sale limit, because an unset number1 leaves nothing.
+     */
+    public int getRemaining() {
+        return remainingOf(number1, total);
+    }
+
+    /**
+     * True when no unit of the limited sale is left. See getRemaining for goods without a limit.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Sold part of the sale limit as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is returned only when isSoldOut is true.
+     */
+    public int getSoldPercent() {
+        return takenPercentOf(number1, total);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -335,6 +387,56 @@
 
     public GroupBuyProduct getGroupBuyProduct() {
         return groupBuyProduct;
+    }
+
+    /**
+     * True when the product has a group-buy offer with at least one place left. The end time of the
+     * offer is not looked at, so callers still have to check it.
+     */
+    public boolean hasGroupBuyPlaces() {
+        return groupBuyProduct != null && !groupBuyProduct.isFull();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 9.9f becomes 9.90 and not 9.8999996.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal savingOf(float oldPrice, float currentPrice) {
+        BigDecimal before = toMoney(oldPrice);
+        BigDecimal now = toMoney(currentPrice);
+        if (before.signum() <= 0 || before.compareTo(now) <= 0) {
+            return toMoney(0f);
+        }
+        return before.subtract(now);
+    }
+
+    private static int savingPercentOf(float oldPrice, float currentPrice) {
+        BigDecimal saving = savingOf(oldPrice, currentPrice);
+        // A saving above zero implies an old price above zero, so the division is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Negative arguments count as zero, which also keeps the subtraction from overflowing.
+     */
+    private static int remainingOf(int limit, int taken) {
+        return Math.max(Math.max(limit, 0) - Math.max(taken, 0), 0);
+    }
+
+    private static int takenPercentOf(int limit, int taken) {
+        if (limit <= 0) {
+            return 100;
+        }
+        int used = limit - remainingOf(limit, taken);
+        return (int) (used * 100L / limit);
     }
 
     /**
@@ -408,7 +510,8 @@
         private float originalprice;
         private String detailurl;
         /**
-         * number and joined are stored separately. No remaining count is derived from them here.
+         * number and joined are stored separately and may disagree, for example when more have
+         * joined than there are places. getRemaining, isFull and getJoinedPercent allow for that.
          */
         private int number;
         private int joined;
@@ -443,6 +546,21 @@
             return originalprice;
         }
 
+        /**
+         * The amount saved against originalprice, with two decimals. It is zero when originalprice
+         * is unset or not above price.
+         */
+        public BigDecimal getSaving() {
+            return savingOf(originalprice, price);
+        }
+
+        /**
+         * The saving as a whole percentage of originalprice, rounded down; 0 without a saving.
+         */
+        public int getSavingPercent() {
+            return savingPercentOf(originalprice, price);
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
@@ -455,6 +573,27 @@
             return joined;
         }
 
+        /**
+         * Places left in the group-buy: number less joined, never below zero.
+         */
+        public int getRemaining() {
+            return remainingOf(number, joined);
+        }
+
+        /**
+         * True when no place is left, which includes an offer whose number is unset.
+         */
+        public boolean isFull() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Taken places as a whole percentage from 0 to 100, rounded down; 100 only when full.
+         */
+        public int getJoinedPercent() {
+            return takenPercentOf(number, joined);
+        }
+
         public String getEndtime() {
             return endtime;
         }
